The city tests only exercise the city bar once, from a Pune store list to Mumbai. Nothing checks that a second pick replaces the first one. Nothing checks that the ad tab follows a city chosen through the bar rather than one the hub was opened with. Naming a city the chooser does not list makes the shared `choose` step run past the last row instead of failing with a readable message, and nothing pins that down. I want these paths covered: re-choosing, ads after a bar choice, and a clear, side-effect-free failure for an unlisted city.

Today the `choose` helper walks the chooser's `ListView` with a bare `while` loop until a row label equals the requested city. Its own comment admits that an unlisted city runs past the last row. Past the end, `getItemAtPosition` goes beyond the adapter, so the failure surfaces as whatever the adapter throws for an out-of-range index. It does not surface as a test assertion that names the city. Because `choose` is a static helper that other test classes reuse, a typo in a city name anywhere in the suite produces a confusing stack trace rather than a plain message.

The second gap is in coverage. The one test that goes through the city bar clicks `linearLayoutCity` on a store list, builds `MainActivity` from the started intent, and picks Mumbai. It checks the hub label and the category 0 store list. It never chooses a second time, so a hub that kept reading the first saved city, or a chooser that only wrote the preference when it was empty, would still pass. The ad tests build their hubs either straight from the chooser or through `TabNavigationTest.hub`. None of them check that the ad slider follows a city picked on a store list's bar, and that is the path a user actually takes to change city.

I start by bounding the loop in `choose` by `cities.getCount()` and asserting afterwards that the index is still inside the list. The message reads "<city> is not among the <n> cities offered". For a listed city such as "Pune" the behaviour is unchanged: the loop stops on its row, the click happens, and the preference check follows. For "Atlantis" the old lines index past the end. The new lines stop at `i == getCount()` and fail with "Atlantis is not among the N cities offered", with N being whatever the chooser lists. The assertion comes before `performItemClick`, so nothing is clicked and nothing is saved. This tightens the helper; no existing check becomes weaker.

I considered making `choose` return null for an unlisted city. That would push null checks onto every caller in other test classes and hide typos, so a failing assertion is the better fit for a test helper. I also considered catching the exception the adapter throws, but that depends on adapter internals. Checking the count is exact and independent of them.

Next, the three steps "tap the bar, build the chooser from the started intent, choose" are exactly what every city-bar test needs. I pull them into a static `chooseFromCityBar(stores, city)` next to `clothingStores`. It uses only calls the file already makes: `performClick` on `R.id.linearLayoutCity`, `Robolectric.buildActivity(MainActivity.class, CategoryBrowseTest.next(stores, MainActivity.class))`, and `choose`. The existing test then calls it in place of its inline lines. Its assertions stay exactly as they are, so it still expects "Mumbai" on `textViewCity` and `List.of("Style Street")` for category 0. The comment about tapping the bar moves into the helper's doc, where it stays true.

The re-choosing test goes Pune hub → category 0 stores → bar → Mumbai. It confirms the list reads "Style Street", then goes from that Mumbai list's bar back to Pune. `choose` itself already asserts that `PREF_SELECTED_CITY` holds "Pune" after the second pick, so the overwrite is checked at the preference level. The test then asserts the new hub's label is "Pune" and its category 0 list is `List.of("Fashion Hub")`, the value the first test already establishes for Pune. Under a bug that kept the first choice, the second hub would show "Mumbai" and "Style Street", and the test would catch it.

The ad test starts from a Pune store list and picks Nagpur through the bar. It asserts, as the existing ad test does for a Nagpur hub, that the slider has no adapter after `adPage`'s one-second settle. It then opens category 0 of the Nagpur hub, picks Pune from that list's bar, and expects exactly two ads. It uses the same "wait for at least two, then assert exactly two" pattern as `adTabShowsTheChosenCitysAds`, so a third ad fails the test rather than being missed. Nagpur is probably in the chooser's list, since a Nagpur hub is already built elsewhere, and its category 0 probably opens a store list with the same city bar. If Nagpur turns out not to be listed, the new assertion in `choose` will say so plainly, which is part of the point.

The unlisted-city test builds a plain chooser and records the saved city before anything happens. It then calls `choose(chooser, "Atlantis")` inside a try block followed by `fail`. `fail` also throws `AssertionError`, so the catch must tell the two apart. It asserts that the caught message starts with "Atlantis is not among", which a `fail` message would not. It then re-reads `PREF_SELECTED_CITY` and expects the recorded value, proving the failed pick wrote nothing. This needs a new static import of `org.junit.Assert.fail` alongside the existing ones.

Edge cases to note: the existing test keeps the same assertions and values, since only the way the chooser is reached changes. The one-second wall-clock wait in `adPage` is reused unchanged. The new ad test calls it twice, which costs two seconds, but nothing on the page signals completion, so I do not try to shorten it here. An empty chooser list would make `getCount()` zero and fail any city immediately with "is not among the 0 cities offered", which is the right outcome.

No names that other classes use change. `choose`, `clothingStores` and `adPage` keep their signatures. `choose` only gains a clearer failure for input that never worked. The added helper is static and package-visible like its neighbours, so other test classes can reuse it the way they already reuse `choose`.

What these tests pin down, taken together: a second pick overwrites the first in preferences and in the store list. The ad slider follows a city chosen from a store list's bar, both to a city with no ads and back to one with two. An unknown city fails with a message naming it and leaves the saved preference untouched.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CityChoiceTest extends ShopTestBase {
@@ -33,10 +34,11 @@
     /** Picks a city on the chooser that a city bar opened, and opens the hub it starts. */
     static Activity choose(Activity chooser, String city) {
         ListView cities = chooser.findViewById(R.id.listViewCity);
-        // Scans rows until a label equals the city, so callers must name a city the list holds; an
-        // unlisted one runs past the last row.
+        // Scans rows until a label equals the city, stopping at the last row; an unlisted city
+        // fails here, naming the city, before anything is clicked or saved.
         int i = 0;
-        while (!city.equals(cities.getItemAtPosition(i))) i++;
+        while (i < cities.getCount() && !city.equals(cities.getItemAtPosition(i))) i++;
+        assertTrue(city + " is not among the " + cities.getCount() + " cities offered", i < cities.getCount());
         shadowOf(cities).performItemClick(i);
         // The pick is saved before the hub is built, so the hub reads the new city from
         // preferences.
@@ -55,20 +57,37 @@
         return CategoryBrowseTest.storeNames(list);
     }
 
+    /**
+     * Taps the city bar on a store list, builds the chooser from the intent that tap started, and
+     * picks the city there, returning the hub the chooser opens.
+     */
+    static Activity chooseFromCityBar(Activity stores, String city) {
+        stores.findViewById(R.id.linearLayoutCity).performClick();
+        Activity chooser = Robolectric.buildActivity(MainActivity.class, CategoryBrowseTest.next(stores, MainActivity.class)).setup().get();
+        return choose(chooser, city);
+    }
+
     @Test
     public void cityChosenFromACityBarIsSavedAndTheStoreListsFollowIt() {
         Activity stores = CategoryBrowseTest.storesOfCategory(TabNavigationTest.hub("Pune"), 0);
         assertEquals(List.of("Fashion Hub"), clothingStores(stores));
-        // Tapping the city bar starts the chooser; the next line builds it from that started
-        // intent.
-        stores.findViewById(R.id.linearLayoutCity).performClick();
-        Activity chooser = Robolectric.buildActivity(MainActivity.class, CategoryBrowseTest.next(stores, MainActivity.class)).setup().get();
-
-        Activity hub = choose(chooser, "Mumbai");
+        Activity hub = chooseFromCityBar(stores, "Mumbai");
         assertEquals("Mumbai", ((TextView) hub.findViewById(R.id.textViewCity)).getText().toString());
         // Category 0 lists one store for Pune and a different one for Mumbai, which shows the list
         // changed with the saved city.
         assertEquals(List.of("Style Street"), clothingStores(CategoryBrowseTest.storesOfCategory(hub, 0)));
+    }
+
+    @Test
+    public void choosingAgainReplacesTheSavedCity() {
+        Activity mumbai = chooseFromCityBar(CategoryBrowseTest.storesOfCategory(TabNavigationTest.hub("Pune"), 0), "Mumbai");
+        Activity stores = CategoryBrowseTest.storesOfCategory(mumbai, 0);
+        assertEquals(List.of("Style Street"), clothingStores(stores));
+        // Going back to Pune from the Mumbai list must overwrite the saved city rather than keep
+        // the first pick; choose checks the preference, these lines check what the hub shows.
+        Activity pune = chooseFromCityBar(stores, "Pune");
+        assertEquals("Pune", ((TextView) pune.findViewById(R.id.textViewCity)).getText().toString());
+        assertEquals(List.of("Fashion Hub"), clothingStores(CategoryBrowseTest.storesOfCategory(pune, 0)));
     }
 
     @Test
@@ -77,6 +96,20 @@
         Activity hub = choose(chooser, "All Stores");
         // containsAll rather than equals, since All Stores may list more stores than these two.
         assertTrue(TabNavigationTest.homeProductStores(hub).containsAll(List.of("fashionhub", "stylestreet")));
+    }
+
+    @Test
+    public void unlistedCityFailsClearlyAndSavesNothing() {
+        Activity chooser = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String before = PreferenceManager.getDefaultSharedPreferences(chooser).getString(Constants.PREF_SELECTED_CITY, "");
+        try {
+            choose(chooser, "Atlantis");
+            fail("choose accepted a city the list does not hold");
+        } catch (AssertionError e) {
+            // fail throws AssertionError too, so the message tells the two apart.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Atlantis is not among"));
+        }
+        assertEquals(before, PreferenceManager.getDefaultSharedPreferences(chooser).getString(Constants.PREF_SELECTED_CITY, ""));
     }
 
     /** Selects the hub's last tab (the ad page) and returns its slider once the ad calls have settled. */
@@ -107,4 +140,18 @@
         // For Nagpur the slider gets no adapter at all once the wait has passed.
         assertNull(adPage(TabNavigationTest.hub("Nagpur")).getAdapter());
     }
+
+    @Test
+    public void adTabFollowsACityChosenFromACityBar() {
+        Activity nagpur = chooseFromCityBar(CategoryBrowseTest.storesOfCategory(TabNavigationTest.hub("Pune"), 0), "Nagpur");
+        // Nagpur has no ads, so the slider stays without an adapter even though the trip started
+        // from Pune.
+        assertNull(adPage(nagpur).getAdapter());
+
+        Activity pune = chooseFromCityBar(CategoryBrowseTest.storesOfCategory(nagpur, 0), "Pune");
+        ViewPager ads = adPage(pune);
+        // Same as for a hub opened on Pune: wait for at least two, then require exactly two.
+        waitUntil(() -> ads.getAdapter() != null && ads.getAdapter().getCount() >= 2);
+        assertEquals(2, ads.getAdapter().getCount());
+    }
 }
